The confirm receiver's onReceive runs every step in one long method: rebuilding the transaction, cancelling the notification, storing the account, picking between the registered listener and the controller, and clearing the stored subject, message and id. The decline receiver reuses this sequence by overriding only the answer hooks, so the shared steps should be easy to read and change in one place. The method should read as a short sequence of named steps. Behaviour must stay exactly as it is for both confirm and decline, including the order of the steps.

Today onReceive gets the controller and a persistence instance, then rebuilds the TransactionInfo from the "jsonobject" extra and returns early on a JSONException. After that it does four more jobs inline. It cancels the notification using the truncated timestamp as id, stores the organization name and registration date, asks the controller for a PushTransactionActionListener, and then either hands the transaction to onListenerAction or calls onControllerAction followed by three separate persistence.remove calls. Last it puts PUSH_VALID_SP to false. Each job carries its own explanatory comment, and together they make a long method in which the branching decision sits among bookkeeping.

This matters because the class is a template. DeclinePushTransactionBroadcast extends it and overrides only onListenerAction and onControllerAction. So everything else in onReceive is the shared decline behaviour too, but nothing in the method's shape says which parts are fixed steps and which are the hooks. The three removes of subject, message and id also belong together as one idea, "forget the pending transaction", yet they appear as three unrelated calls in the middle of the else branch.

I want onReceive to read as parse, cancel, store, answer, then invalidate. I will pull the inline jobs into private helpers. cancelNotification takes the context and the transaction. storeTransactionAccount writes the two account fields. answerTransaction holds the listener lookup and the branch. clearStoredTransaction holds the three removes. The existing comments move to javadoc on the helpers, so the explanations stay next to the code they describe. The "Set on both branches" comment above the PUSH_VALID_SP put no longer has branches next to it, so I reword it to say the flag is set whichever way the transaction was answered. I also note in the javadoc on the package-private hooks that answerTransaction is what picks between them.

I keep the parse step inline, although extracting it into a helper that returns null on failure is an obvious alternative. That helper would merge two cases that behave differently today. A JSONException returns quietly. A null coming back from JSONObjectToDIDtransactionInfo would currently fail on the first field access, and it would start returning quietly instead. A pure refactor should not change that, and the try/catch already reads clearly. I also keep the PUSH_VALID_SP put in onReceive rather than inside answerTransaction, so the top-level method shows that invalidation happens on every path.

Dispatch is the one subtle point. answerTransaction is private, but it calls onListenerAction and onControllerAction on this. Those are package-private instance methods, so the call still dispatches virtually to DeclinePushTransactionBroadcast's overrides when the receiver is a decline. Nothing the subclass relies on changes name or visibility, and PushAuthController still builds its intent against ConfirmPushTransactionBroadcast.class.

Order must be preserved exactly: cancel the notification, store the account, read the listener, answer, and on the controller path clear the stored keys, then mark the push invalid. The new sequence of calls keeps it. The early return on bad JSON still happens before anything is cancelled or stored.

Take a well-formed extra with a listener registered. Today the notification with id (int) timeStamp is cancelled, the two account values are stored, onConfirmTransaction receives the transaction, subject, message and id stay in persistence, and PUSH_VALID_SP becomes false. With the helpers the calls and their order are the same and the outcome is the same. With no listener, today confirmPushTransactionAction(transactionID, urlToResponse, true) runs, then the three keys are removed, then PUSH_VALID_SP is false. Afterwards answerTransaction calls onControllerAction and then clearStoredTransaction, which removes the same three keys in the same order, and the flag is set the same way. For a decline receiver the only difference is the overridden hook, exactly as now.

A test should drive both receivers with a controller stub, once with a listener and once without. It should check that the listener path leaves the three transaction keys in place and the controller path removes them, and that PUSH_VALID_SP is false in all four cases. It should also check that a malformed extra cancels nothing and writes nothing to persistence.

@@ -45,33 +45,16 @@
             e.printStackTrace();
             return;
         }
-        // The notification id is the low 32 bits of the transaction's timestamp.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel((int) transactionInfo.timeStamp);
-
-        // The answer is signed with the keys of the account stored here.
-        persistence.put(PushAuthenticationPreferences.PUSH_TRANSACTION_CLIENT_NAME_SP, transactionInfo.account.organizationName);
-        persistence.put(PushAuthenticationPreferences.PUSH_TRANSACTION_CLIENT_REGISTRATION_DATE_SP, transactionInfo.account.registrationDate);
-
-        PushTransactionActionListener pushTransactionActionListener = pushAuthController.getTransactionActionListener();
-        // A registered listener takes over the answer entirely: the receiver sends nothing itself
-        // and leaves the stored subject, message and id in place.
-        if (pushTransactionActionListener != null) {
-            onListenerAction(pushTransactionActionListener, transactionInfo);
-        } else {
-            // The transaction is answered by its id and response URL, and the stored subject,
-            // message and id are cleared afterwards.
-            onControllerAction(pushAuthController, transactionInfo);
-            persistence.remove(PushAuthenticationPreferences.PUSH_TRANSACTION_SUBJECT_SP);
-            persistence.remove(PushAuthenticationPreferences.PUSH_TRANSACTION_MESSAGE_SP);
-            persistence.remove(PushAuthenticationPreferences.PUSH_TRANSACTION_ID_SP);
-        }
-        // Set on both branches, once the transaction has been handed on.
+        cancelNotification(context, transactionInfo);
+        storeTransactionAccount(persistence, transactionInfo);
+        answerTransaction(pushAuthController, persistence, transactionInfo);
+        // Set whichever way the transaction was answered, once it has been handed on.
         persistence.put(PushAuthenticationPreferences.PUSH_VALID_SP, false);
     }
 
     /**
      * Package-private, so a subclass in this package can replace either way of answering.
+     * answerTransaction picks which of the two runs.
      */
     void onListenerAction(PushTransactionActionListener pushTransactionActionListener, TransactionInfo transactionInfo) {
         pushTransactionActionListener.onConfirmTransaction(transactionInfo);
@@ -80,4 +63,41 @@
     void onControllerAction(PushAuthController pushAuthController, TransactionInfo transactionInfo) {
         pushAuthController.confirmPushTransactionAction(transactionInfo.transactionID, transactionInfo.urlToResponse, true);
     }
+
+    /**
+     * The notification id is the low 32 bits of the transaction's timestamp.
+     */
+    private void cancelNotification(Context context, TransactionInfo transactionInfo) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel((int) transactionInfo.timeStamp);
+    }
+
+    /**
+     * The answer is signed with the keys of the account stored here.
+     */
+    private void storeTransactionAccount(Persistence persistence, TransactionInfo transactionInfo) {
+        persistence.put(PushAuthenticationPreferences.PUSH_TRANSACTION_CLIENT_NAME_SP, transactionInfo.account.organizationName);
+        persistence.put(PushAuthenticationPreferences.PUSH_TRANSACTION_CLIENT_REGISTRATION_DATE_SP, transactionInfo.account.registrationDate);
+    }
+
+    /**
+     * A registered listener takes over the answer entirely: the receiver sends nothing itself and
+     * leaves the stored subject, message and id in place. Otherwise the transaction is answered by
+     * its id and response URL, and the stored subject, message and id are cleared afterwards.
+     */
+    private void answerTransaction(PushAuthController pushAuthController, Persistence persistence, TransactionInfo transactionInfo) {
+        PushTransactionActionListener pushTransactionActionListener = pushAuthController.getTransactionActionListener();
+        if (pushTransactionActionListener != null) {
+            onListenerAction(pushTransactionActionListener, transactionInfo);
+        } else {
+            onControllerAction(pushAuthController, transactionInfo);
+            clearStoredTransaction(persistence);
+        }
+    }
+
+    private void clearStoredTransaction(Persistence persistence) {
+        persistence.remove(PushAuthenticationPreferences.PUSH_TRANSACTION_SUBJECT_SP);
+        persistence.remove(PushAuthenticationPreferences.PUSH_TRANSACTION_MESSAGE_SP);
+        persistence.remove(PushAuthenticationPreferences.PUSH_TRANSACTION_ID_SP);
+    }
 }
